The tip popup only works if the anchor view is already attached to a window and laid out when `show` is called. Called too early, for example while an activity or list is still being built, the anchor has no window token and the popup cannot be added to a window. If the anchor is attached but not yet measured, the tip points at the window origin with a zero-sized target. The tip should wait until the anchor is ready and then appear in the right place. Dismissing before that point should mean it never appears.

Today `show` does everything at once. It asks the anchor for its window position with `getLocationInWindow` and hands that position, the anchor and the text to `TipView`. It then calls `showAsDropDown` with offsets of minus x and minus the anchor height plus y, so the full-screen popup's top-left lands on the window's top-left. All of this assumes the anchor is attached and measured at that moment. Nothing in the class checks that.

There are two ways this goes wrong. The first is an anchor with no window token, because it has not been attached yet. `showAsDropDown` uses the anchor's token to add the popup window, and the window manager rejects a null token, typically by throwing a `BadTokenException`. A tip requested from setup code then crashes the screen instead of showing. The second is an anchor that is attached but not laid out yet. `getLocationInWindow` gives (0, 0) and `getHeight` gives 0, so the offsets are 0 and 0. `TipView` is told the target sits at the origin with no size, and the tip highlights the wrong spot. In both cases the fault lies in the timing of the call, not in the position arithmetic, which is correct once the numbers are real.

The fix I want is to split `show` in two. The existing body moves unchanged into a private `showNow`, so the offset arithmetic and its worked-example comment stay exactly as they are. The public `show` decides whether it can call `showNow` right away. It can when the anchor has a window token and is not both zero wide and zero high. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. When that listener fires and the anchor has a token, it removes itself and calls `showNow` with the same anchor and text. A global layout callback runs after a layout pass, so the position and height it reads are final.

Another route is posting the work with `anchor.post`. A posted runnable only runs once the view is attached, but it gives no promise that layout has finished by then, so the zero-size case could remain. A layout listener ties the show to the exact event we need. I also leave `showAsDropDown` itself alone. Its offset semantics are what the existing comment describes, and swapping it for another show method would change positioning for the callers that already work.

The callback checks only the window token and not the size. That way an anchor that really is zero-sized still gets its tip after the first layout instead of waiting forever. The initial check in `show` is stricter on purpose, because an unmeasured view and an empty view look the same before layout.

A pending show is state that must be cleaned up, and this is what touches `dismiss`. If a screen asks for a tip and then leaves, or dismisses it before layout, the listener would still fire later and pop the tip over whatever is on screen. So I keep the listener and its anchor in two private fields. A `cancelPendingShow` helper removes the listener from the anchor's observer when the observer is still alive, then clears both fields. `dismiss` calls it before `popup.dismiss()`. `show` calls it first as well, so a second request replaces a pending first one rather than stacking two listeners. I use `removeGlobalOnLayoutListener`, which exists on every API level the code's `FILL_PARENT` usage implies. `isAlive` guards against an observer that has been replaced since registration. The only new import is `android.view.ViewTreeObserver`.

Callers keep the same signatures. Creating a `TipPopup` and then calling `show(view, text)`, `setListener`, `setHandler` and `dismiss` still compiles and behaves as before whenever the view is ready. `markShown`, the `shown` field and the constructor are untouched.

Two examples with values. Take an anchor at (30, 100) with height 40 that is already attached and laid out. Both today and afterwards, `show` goes straight through, and `showAsDropDown` gets offsets -30 and -140. Now take an anchor requested before attachment that will end up at the same place. Today the location is (0, 0), the height is 0 and the token is null, so adding the window fails. Afterwards `show` returns immediately with the listener registered. After the first layout the callback sees a token and calls `showNow`, which reads (30, 100) and height 40 and again passes -30 and -140.

A test should pin down four things. First, a laid-out anchor shows at once, with the offsets above. Second, an unattached anchor shows only after its first global layout, with the anchor's final coordinates passed to `TipView`. Third, `dismiss` before that layout means the popup never appears. Fourth, calling `show` twice before layout leaves just one registered listener, so the tip appears once, for the second text.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.zaldavio.perfectguitar.R;
@@ -31,6 +32,10 @@
     private TipView content;
     private Context context;
     Resources resources;
+
+    /** Waits for the anchor's first layout when show is called too early. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    private View pendingAnchor;
 
     public TipPopup(Context context) {
         this.context = context;
@@ -56,10 +61,23 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         popup.dismiss();
     }
 
     public void show(View anchor, String text) {
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null
+                || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) {
+            // The anchor is not attached or not laid out yet, so its position and height are not
+            // known and the popup cannot be added to a window. Show once layout has happened.
+            waitForLayout(anchor, text);
+            return;
+        }
+        showNow(anchor, text);
+    }
+
+    private void showNow(View anchor, String text) {
         int[] location = new int[2];
         // Fills location with the anchor's top-left in window coordinates.
         anchor.getLocationInWindow(location);
@@ -82,4 +100,31 @@
         this.callback = callback;
     }
 
+    private void waitForLayout(final View anchor, final String text) {
+        pendingAnchor = anchor;
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                cancelPendingShow();
+                showNow(anchor, text);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
 }
